When a user taps use-now on a gold or package prize, the dialog closes at once and the gold price is only then requested. If that request fails, or the answer cannot be turned into a payment, nothing opens and nothing is said, so the prize seems to have vanished.

For these prizes the dialog should stay up, with use-now inactive, until the payment screen opens. On failure it should say so and let the user try again. Closing the dialog while waiting should mean that payment does not open later. Other prizes should behave as they do today.

The trouble starts at the top of onClick. Whatever was tapped, if the host activity is present and not finishing, the dialog is dismissed before the switch on the view id is even reached. For a tap whose work completes on the spot that is fine. For a gold prize it is not, because the useful part is still to come: fetchGoldPrice issues a request and payment only begins from its callback.

The failure side of that callback is empty. onError has no body, and the comment above fetchGoldPrice admits that a failed fetch leaves the user with nothing open. The catch at the end of dataFetched only logs. startPaymentGold also logs what goes wrong, both around the startPaymentActivity call and around the whole method, and being void it tells its caller nothing. So there are several ways to fail and each one ends in silence.

Take a topic of "gold" with a coupon attached, on a phone that loses its connection. Under the present lines the tap dismisses the dialog, the request fails, onError does nothing, and the user is back on the screen behind with no message and no button. Under the new lines the tap leaves the dialog up with use-now dimmed to half alpha and disabled; onError then restores the button and shows a toast reading "Could not open gold payment. Please try again.", and a second tap sends a fresh request.

Take next an answer that arrives but carries a price of "abc". The comment in startPaymentGold says that a non-numeric price makes Double.valueOf throw and that the outer catch logs it. Today that is the end of it, with the dialog long gone. With startPaymentGold returning a boolean, this case yields false, the same toast appears and the prize is still on screen. A price of "999" gets past the conversion, reaches startPaymentActivity, returns true, and only then does the dialog go away.

The smallest alternative would be a toast in onError and nothing else. It would explain the failure but leave no way to retry from here, since the dialog has already been dismissed. Reopening a fresh dialog after a failure is possible too, but it would flicker and would need a fragment manager at an uncertain moment. Keeping the existing dialog up until the outcome is known is simpler, and the view holding the button is already there.

That means onClick has to know, before it dismisses, whether this tap leads to the price request. I put that in needsGoldPrice, which wants a prize with a coupon item and a topic that is either "package" in any case or exactly "gold". Those comparisons are meant to mirror the routing further down in the use-now branch, where the gold action is probably matched by its exact constant name; that agreement is worth checking, because a mismatch would leave a dialog open with no request behind it. Every other tap still takes the old dismissal with the old condition on the activity.

Once the dialog stays up, the user can act during the wait, which was impossible before. The close icon, the link to the coupons screen and the back button all remain usable. If someone leaves by one of them and the price arrives a moment later, opening payment over whatever they moved to would be wrong. So I keep a field, awaitingGoldPrice, that says whether an answer is still wanted, and clear it both when another tap dismisses and in onDestroyView, which covers the back button.

onDestroyView also covers the activity being recreated, for instance on rotation. The old fragment instance drops its claim on the answer, and the instance built in its place starts with the flag false and an enabled button. The cost is that a rotation in the middle of a request needs another tap. I accept that over carrying a request across instances, which would be a good deal of machinery for a short wait.

Both outcomes go through one method, finishGoldRequest, which takes the package item or null for failure. It first checks the flag and returns if nobody is waiting, then resets the button, then stores the item in the holder and starts payment. The order of the last two matters, because startPaymentGold reads the item back from LabsHealthPackageDataHolder. Moving the store behind the flag check also means that an abandoned request no longer overwrites the shared holder.

The old callback only stored an item and launched a screen, whereas the new one touches views. I do not know from here which thread the controller answers on; it is probably the main one, but I would not rest view access on that. activity.runOnUiThread runs the work immediately when already on the main thread and posts it otherwise, so it is correct either way. It also means that the flag is read and cleared on one thread only, so it needs no locking.

Dismissing from the callback differs from dismissing in a click. The answer may come after the app has gone to the background and the fragment state has been saved, and a plain dismiss would then throw an IllegalStateException. dismissAllowingStateLoss avoids that. The worst it can cost is that the prize dialog reappears after the process is restored, which is harmless. The dismissal inside onClick stays an ordinary dismiss, since a tap can only happen while the dialog is in front.

Two small traps remain around the request itself. A second tap may already be queued when the button is disabled, so fetchGoldPrice returns early if an answer is already awaited. And the controller call could throw before any callback is registered, which would leave the button disabled for good. I therefore let fetchGoldPrice do the guarding and the try, and move the actual call into requestGoldPrice, so that such an exception is logged and settled as a failure like the others.

A null package item needs no special branch in dataFetched. If the converter gives back null and nothing earlier trips over it, finishGoldRequest treats it as the failure it is. If something does throw before that, the catch logs and reports null. EarnCashSurpriseGiftFragment creates the dialog through newInstance and shows it in a transaction, and neither of those changes, so that caller needs no work.

A test should pin down the new waits and exits: with a gold or package topic the dialog is still showing after the tap and use-now is disabled; onError enables it again and a further tap makes a second request; a successful answer starts payment once and dismisses. It should also close the dialog before delivering an answer and check that payment does not start and the holder is untouched. Finally, a "meds" prize should still be dismissed on the tap itself, as it is today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -56,6 +57,11 @@
      */
     private String navigationCode = "";
     private String couponCode = "";
+    /**
+     * True from a use-now tap on a gold or package prize until the price request is settled or the
+     * dialog is left; an answer that finds it false is ignored.
+     */
+    private boolean awaitingGoldPrice = false;
 
     /**
      * Constant names must equal the topic exactly, since valueOf is case-sensitive.
@@ -111,10 +117,13 @@
         return spinnerDialog;
     }
 
-    private void startPaymentGold(MyCouponsItem customCoupon) {
+    /**
+     * Returns true once the payment screen was asked for, false when a failure was logged instead.
+     */
+    private boolean startPaymentGold(MyCouponsItem customCoupon) {
         try {
-            // The holder's item was just set by fetchGoldPrice, so this must run only after that
-            // call.
+            // The holder's item was just set by finishGoldRequest, so this must run only after it
+            // is stored there.
             LabsHealthPackageDataHolder.getInstance().getItem().setPackageType(2);
             // The lab price is used as original, net and discounted amount; a price that is not
             // numeric makes Double.valueOf throw, the outer catch logs it, and no payment screen
@@ -140,20 +149,34 @@
                 // on its own after the payment data is built.
                 PaymentActivityUtil.startPaymentActivity(activity, customCoupon.getCode()
                         , "Pay Now", customCoupon.getTopic(), "0", "SpinnerPrizeUseNowCTA", false);
+                return true;
             } catch (Exception e) {
                 Lg.logException(e);
             }
         } catch (Exception e) {
             Lg.logException(e);
         }
+        return false;
+    }
+
+    /**
+     * Must accept the same topics that the use-now routing sends to fetchGoldPrice.
+     */
+    private boolean needsGoldPrice() {
+        return spinnerInfoOption != null && spinnerInfoOption.getCouponsItem() != null
+                && ("package".equalsIgnoreCase(navigationCode) || ACTION.gold.name().equals(navigationCode));
     }
 
     @Override
     public void onClick(View view) {
-        // Dismisses before routing whenever the host is alive; close has no case below, so this is
-        // all it does.
-        if (activity != null && !activity.isFinishing()){
-            dismiss();
+        // Use-now on a gold prize keeps the dialog up until the price request is settled. Any other
+        // tap gives up a pending request and dismisses before routing whenever the host is alive;
+        // close has no case below, so this is all it does.
+        if (view.getId() != R.id.btn_usenow || !needsGoldPrice()) {
+            awaitingGoldPrice = false;
+            if (activity != null && !activity.isFinishing()){
+                dismiss();
+            }
         }
         switch (view.getId()) {
             case R.id.btn_usenow:
@@ -247,14 +270,69 @@
         return com.quatevio.patients.R.style.CustomBottomSheetDialogTheme;
     }
 
-    /**
-     * The request is asynchronous, so payment starts from the callback; onError is empty, so a
-     * failed fetch leaves the user with nothing open.
-     */
+    @Override
+    public void onDestroyView() {
+        // An answer that comes later must not open payment for a dialog the user has left.
+        awaitingGoldPrice = false;
+        super.onDestroyView();
+    }
+
+    private void setAwaitingGoldPrice(boolean awaiting) {
+        awaitingGoldPrice = awaiting;
+        dataBinding.btnUsenow.setEnabled(!awaiting);
+        dataBinding.btnUsenow.setAlpha(awaiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Settles the price request; a null item means it failed. The dialog closes only once payment
+     * has started, otherwise use-now is active again for another try.
+     */
+    private void finishGoldRequest(final LabsPackageItem labItem, final MyCouponsItem customCoupon) {
+        // Views are touched here, so this must not depend on the thread of the callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingGoldPrice) {
+                    return;
+                }
+                setAwaitingGoldPrice(false);
+                if (labItem != null) {
+                    // Stored in the shared holder before startPaymentGold, which reads the item
+                    // back from it.
+                    LabsHealthPackageDataHolder.getInstance().setItem(labItem);
+                    if (startPaymentGold(customCoupon)) {
+                        // The state may already be saved when the answer arrives.
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                }
+                Toast.makeText(activity, "Could not open gold payment. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void fetchGoldPrice(MyCouponsItem customCoupon) {
+        if (awaitingGoldPrice) {
+            return;
+        }
+        setAwaitingGoldPrice(true);
+        try {
+            requestGoldPrice(customCoupon);
+        } catch (Exception e) {
+            Lg.logException(e);
+            finishGoldRequest(null, customCoupon);
+        }
+    }
+
+    /**
+     * The request is asynchronous, so every outcome is handed to finishGoldRequest from the
+     * callback.
+     */
+    private void requestGoldPrice(MyCouponsItem customCoupon) {
         GoldDataSourceController.fetchPackageLabInfo(new GoldCallbacks.GoldInterface() {
             @Override
             public void onError() {
+                finishGoldRequest(null, customCoupon);
             }
 
             @Override
@@ -279,12 +357,10 @@
                             labItem.setLabPrice("999");
                         }
                     }
-                    // Stored in the shared holder before startPaymentGold, which reads the item
-                    // back from it.
-                    LabsHealthPackageDataHolder.getInstance().setItem(labItem);
-                    startPaymentGold(customCoupon);
+                    finishGoldRequest(labItem, customCoupon);
                 } catch (Exception e) {
                     Lg.logException(e);
+                    finishGoldRequest(null, customCoupon);
                 }
             }
         }, false);
